Records written out with toJson or toJsons carry an id and a send_status, but reading them back with toEntity or toEntities throws both away. Every record comes back with a null id and is marked unsent. That makes the JSON form useless for keeping a local queue between runs: records that were already sent, or that failed, come back as fresh unsent ones. I want an opt-in way to read a record back with its stored id and send status. The current parsing must stay exactly as it is for existing callers.

Today toEntity builds a DataStoreEntity from the six data keys and nothing else. It sets ent.id to null explicitly and always sets sendStatus to SEND_STATUS_NO. The comment above that constant states this as a rule: a parsed record starts unsent, whatever the JSON carries. toJson goes the other way and writes id and send_status alongside the data keys. So the two directions are not symmetric. Whatever toJson records about an entity's identity and delivery state is lost on the next toEntity.

Both behaviours make sense on their own. When the JSON comes from outside, a fresh record should not inherit an id or a status from the sender. Tests also pin this down: an entity parsed by toEntity has a null id and SEND_STATUS_NO. The gap is the other use of the JSON form, saving entities and loading them again. In that case the id and status are exactly what matters. A failed record marked unsent would be retried. That may be harmless. A successful one marked unsent would be sent twice.

Changing the default is not an option. Existing callers rely on a record from toEntity being fresh, and the test asserts it. So the new behaviour has to be opt-in. I'll add overloads that take a boolean keepState: toEntity(JSONObject, boolean) and toEntities(JSONArray, boolean). The one-argument versions delegate with false. Given the same input they produce exactly what they produce now. A boolean parameter fits better here than a separate method such as a "fromStored" parser, because the data-key parsing, the required-key rules and the null-on-failure contract must be identical in both modes. One method body with a flag keeps them from drifting apart.

In keepState mode, I treat id and send_status as optional, the same way int_val is already optional. int_val is read in its own try block that swallows any exception and leaves the value null. id gets the same treatment: getInt("id") inside a try, null if the key is absent or can't be converted. That matches toJson's behaviour. A null id means org.json drops the key entirely, so a record that never had an id comes back without one. That is not an error.

send_status needs more care, because it is a String compared against four constants. I read it with getString in a swallowing try. I keep it only if it equals one of SEND_STATUS_NO, SEND_STATUS_INIT, SEND_STATUS_SECCESS or SEND_STATUS_FAILURE. Anything else falls back to SEND_STATUS_NO, as do a missing key or a value getString refuses. I'd rather not reject the whole record for a bad status. The status is bookkeeping, not data. Dropping a record because of it would lose the actual value, while treating it as unsent at worst causes a resend. A small private helper, isSendStatus, holds the membership check so the four constants are listed in one place.

The validation is deliberately strict equality on the string constants. The stored form from toJson is always a string, because sendStatus is a String field. A status written as a bare number 2 would be a different case. Depending on the org.json version, getString may refuse it, and then it falls back to unsent. I accept that. It is not something toJson ever writes.

I also considered reading the raw send_status string without validation. Then a typo in a saved file could put an unknown status into the entity. Other code probably branches on these constants, and such a record would silently match no branch. Falling back to SEND_STATUS_NO keeps every parsed entity in a known state, which is the guarantee toEntity offers today.

The required keys keep their rules in both modes. A missing data_id, val_type, store_type, text_val or store_time still makes toEntity return null, because those getString calls sit in the same outer try as before. The id and status reads happen before the entity is built, next to the int_val read. They never throw out, so they cannot turn a good record into null. The outer structure, ent = null on any exception, stays untouched.

toEntities gets the matching overload. It passes keepState to toEntity for every element. Its contract stays as documented: any exception discards the whole list and returns null, and a rejected record becomes a null element in place. The one-argument toEntities delegates with false. So a caller that wraps a single object in an array and reads element 0 still gets exactly what it gets now. The same goes for an array holding a non-object like 'x', which still yields null for the whole list.

A concrete example: take an entity with id 7, dataId "d1", valType "0", storeType "1", intVal 5, textVal "t", storeTime "20240101120000" and sendStatus "3". toJson writes all eight keys. Today toEntity of that JSON gives id null, intVal 5 and sendStatus "0", so the failure marker is gone. Under the new code the one-argument call gives the same result. toEntity(json, true) gives id 7, intVal 5 and sendStatus "3", which matches the original entity field for field.

A second example: a record with every data key but no id, whose send_status is "9". With keepState true, id stays null because getInt throws on the missing key and the throw is swallowed. "9" is not one of the four constants, so sendStatus is "0". The result is the same as the default mode would give. That is what I want for a record whose state can't be trusted.

Some comments become false or incomplete and need mending. The one above SEND_STATUS_NO says toEntity always starts at SEND_STATUS_NO. That is now true only of the one-argument form, so I'll say which form it describes and how the keepState form behaves. The inline comment in toEntity says id is never taken from the JSON. It should say that only in the default mode. The toJson comment explains why an entity from toEntity has no id key. It stays accurate, but I'll add that the keepState parse reads id and send_status back, so the round trip is documented where the output is produced. The toEntities javadoc gains a sentence about keepState.

For tests, I want several things pinned down. A full toJson, then toEntity(json, true) round trip restores id and sendStatus for each of the four statuses. An unknown or missing send_status yields SEND_STATUS_NO. A non-numeric id yields null without rejecting the record. A missing required key still yields null in keepState mode. toEntities(array, true) applies the flag to every element. Alongside these, the existing assertions on the one-argument methods must keep passing unchanged. They are the proof that the default stayed put.

Nothing about the JSON layout changes. toJson and toJsons write the same keys as before, so no stored format or server contract moves. The only visible additions for callers are the two public overloads.

@@ -32,12 +32,22 @@
     // send_status
     public String sendStatus;
     /**
-     * toEntity always starts a parsed record at SEND_STATUS_NO, whatever the JSON carries.
+     * toEntity(JSONObject) always starts a parsed record at SEND_STATUS_NO, whatever the JSON
+     * carries. toEntity(JSONObject, true) keeps a send_status found in the JSON when it is one of
+     * the four values below, and falls back to SEND_STATUS_NO otherwise.
      */
     public final static String SEND_STATUS_NO = "0"; // 未送信
     public final static String SEND_STATUS_INIT = "1";
     public final static String SEND_STATUS_SECCESS = "2"; // 送信済み
     public final static String SEND_STATUS_FAILURE = "3"; // 送信失敗
+
+    // True when status is one of the SEND_STATUS_* values.
+    private static boolean isSendStatus(String status) {
+        return SEND_STATUS_NO.equals(status)
+                || SEND_STATUS_INIT.equals(status)
+                || SEND_STATUS_SECCESS.equals(status)
+                || SEND_STATUS_FAILURE.equals(status);
+    }
 
 
     
@@ -56,16 +66,25 @@
     }
 
     /**
+     * Parses every record as a fresh, unsent one; same as toEntities(dataArray, false).
+     */
+    public static ArrayList<DataStoreEntity> toEntities(JSONArray dataArray) {
+        return toEntities(dataArray, false);
+    }
+
+    /**
      * Any exception, such as a null array or a non-object element, discards the whole list and
      * returns null. A record that toEntity rejects does not throw; it is added as a null element,
-     * so a three-element array with one bad record still yields three entries.
+     * so a three-element array with one bad record still yields three entries. keepState is
+     * handed to toEntity for every element, so an array written by toJsons can be read back with
+     * its ids and send statuses.
      */
-    public static ArrayList<DataStoreEntity> toEntities(JSONArray dataArray) {
+    public static ArrayList<DataStoreEntity> toEntities(JSONArray dataArray, boolean keepState) {
         ArrayList<DataStoreEntity> ent = null;
         try {
             ent = new ArrayList<DataStoreEntity>();
             for (int i = 0, length = dataArray.length(); i < length; i++) {
-                ent.add(DataStoreEntity.toEntity(dataArray.getJSONObject(i)));
+                ent.add(DataStoreEntity.toEntity(dataArray.getJSONObject(i), keepState));
             }
         } catch (Exception e) {
         	ent = null;
@@ -75,6 +94,13 @@
 
     // Data Store 配列(Json) ⇒ DataStore (Entity)
     public static DataStoreEntity toEntity(JSONObject data) {
+        return toEntity(data, false);
+    }
+
+    // Data Store 配列(Json) ⇒ DataStore (Entity)
+    // With keepState false the record is parsed as a fresh, unsent one. With keepState true the
+    // id and send_status written by toJson are read back as well.
+    public static DataStoreEntity toEntity(JSONObject data, boolean keepState) {
         DataStoreEntity ent = null;
 
         try {
@@ -85,18 +111,39 @@
         		intVal = data.getInt("int_val");
         	} catch(Exception e) {
         	}
+
+        	Integer id = null;
+        	String sendStatus = DataStoreEntity.SEND_STATUS_NO;
+        	if (keepState) {
+        		// id and send_status are optional too. An id that is absent or can't be converted
+        		// stays null; a send_status that is absent or not a known value stays
+        		// SEND_STATUS_NO. Neither makes the record rejected.
+        		try {
+        			id = data.getInt("id");
+        		} catch(Exception e) {
+        		}
+        		String status = null;
+        		try {
+        			status = data.getString("send_status");
+        		} catch(Exception e) {
+        		}
+        		if (isSendStatus(status)) {
+        			sendStatus = status;
+        		}
+        	}
         	
             ent = new DataStoreEntity();
-            // id is never taken from the JSON. A missing data_id, val_type, store_type, text_val
-            // or store_time makes the whole method return null.
-            ent.id = null;
+            // Unless keepState is set, id is never taken from the JSON. In either mode a missing
+            // data_id, val_type, store_type, text_val or store_time makes the whole method
+            // return null.
+            ent.id = id;
             ent.dataId = data.getString("data_id");
             ent.valType = data.getString("val_type");
             ent.storeType = data.getString("store_type");
             ent.intVal = intVal;
             ent.textVal = data.getString("text_val");
             ent.storeTime = data.getString("store_time");
-            ent.sendStatus = DataStoreEntity.SEND_STATUS_NO;
+            ent.sendStatus = sendStatus;
         } catch (Exception e) {
            ent = null;
         }
@@ -107,7 +154,8 @@
     public static JSONObject toJson(DataStoreEntity ent) {
         // org.json removes a key that is put with a null value. So an entity from toEntity, whose
         // id is null, serialises without an id key, and a null intVal leaves out int_val. Only
-        // JSONException is caught, so a null entity throws.
+        // JSONException is caught, so a null entity throws. toEntity(json, true) reads the id and
+        // send_status written here back in.
         JSONObject json = new JSONObject();
         try {
             json.put("id", ent.id);
